Pressing back on the template's screen opens the exit dialog in the same moment as the "back_ads" full-screen ad, so the question is put while the ad still covers the screen. The dialog should appear once the ad has closed, or at once when there is no ad to show. Other screens should be able to have a follow-up step of their own wait for a placement's ad in the same way. An ad that never reports closing must not block the next back press, and nothing should open on a screen that has gone. Plain showAds calls keep working as they do.

The back handling in showBackAdsExit makes two calls in a row: showAds for "back_ads", then showDialogExitApp. The first hands a full-screen ad to the ad library and returns straight away, so the second runs while the ad is only starting to open. The comment between them says as much: the dialog does not wait for the ad to close.

The cause is that showAds tells its caller nothing. It returns void whether it showed an ad or skipped it, and the listener attached in load reacts to an ad arriving or failing to load but not to one closing. A caller who wants to do something after the ad has no signal to wait for, and no way to learn that there is nothing to wait for.

I want the general ability first and the back button as its first user. A three-argument showAds takes the placement, the screen and a follow-up action. The action runs when the ad closes, or immediately if no ad is shown. showBackAdsExit then becomes a single call that passes the exit dialog as that action, and any other screen can pass its own step.

The obvious place to hold the action is the listener itself, by setting a fresh one just before the ad is shown. The code argues against that: each load replaces the ad's listener, so a reload of the same placement while the ad is open would silently drop the action. I keep waiting actions in a static map keyed by placement, like the ads, and let onAdClosed look its placement up there. Whichever listener is attached at that moment finds the same entry.

A static map raises the question of what it keeps alive. The file already holds screens weakly wherever a static field or cached ad outlives them, and I follow that. The waiting entry holds the screen through a WeakReference, and the action receives the screen as a parameter rather than capturing it. That is why I define a small interface with an Activity argument instead of taking a Runnable, which would almost always be a lambda closing over the activity. The reference to showDialogExitApp captures nothing at all. A caller can still write a capturing lambda, so the interface's comment asks them to use the argument.

Take a loaded "back_ads" ad and a live screen. Under the present lines, a back press logs "back_ads_show", calls show, and then opens the exit dialog in the same call. Under the new lines, the same press stores the waiting action, logs the same event, calls show and returns. The dialog opens when onAdClosed removes the entry and runs it.

Now take the same press before any "back_ads" ad has arrived. Today showAds fails its condition and does nothing, and the dialog opens at once. In the new code showIfLoaded returns false for the same reasons, a missing ad, one not loaded or a finishing screen, and the action runs within the same call. So the user without an ad sees no difference.

The risk in waiting is that the signal never comes. If the library accepts the show call but nothing appears, for instance because the ad has gone stale, a back press would seem dead, which is worse than a badly timed dialog. I cover this by treating an entry still in the map as evidence that the previous ad never reported closing. The next call with an action removes that entry, skips the ad and runs its own action directly. At worst the user presses back twice.

Removing the old entry at that point also prevents a double run. If the earlier ad does report closing late, onAdClosed finds nothing under its placement and does nothing. Each entry therefore runs at most once, since both paths take it out of the map before anything is executed.

The two-argument showAds stays, because the main screen calls it directly with "back_ads" and the load listener uses it too. It keeps its condition, its event and its call to show. The one subtlety is a leftover entry: if a plain call shows the ad after an earlier waiting one got no answer, its closing should not bring up somebody else's exit dialog. Both variants go through showIfLoaded, which writes the entry for the ad it is about to show, and for a plain call that entry is null. The entry is written before show, so the order is right however quickly the library answers.

Deferring the dialog also opens a gap in which the screen can disappear. Today the dialog opens during the back press, on a screen that is evidently there. Later, the weak reference may be cleared, the activity may be finishing, or it may have been destroyed by a rotation while the ad was up, a case that isFinishing does not catch. Opening a dialog on a destroyed activity throws, so the waiting action checks for all three and stays silent if any holds. isDestroyed exists only from API level 17, so I guard it with a version check rather than assume the project's minimum.

I considered having onAdClosed request the next ad as well, so that a cancelled exit would find a fresh one on the following press. That is a different decision, about how many ads a user sees, and screens already decide when to call loadAds. I leave it out, as well as a waiting variant of loadAndShowAds, which would need its own answer for what happens while the ad is still loading.

The comments need attention too. The one in showBackAdsExit about not waiting becomes false and goes, and the method's description now says that the dialog comes after the ad closes. The note on isLoaded moves along with the condition it explains. The file's opening comment gains a short account of waiting actions, and the remark about replaced listeners says why the action is not kept there.

Tests should pin down the order. With a loaded ad, the action must not have run when showAds returns, and must run exactly once when onAdClosed fires. With no ad it must run before showAds returns. A second call without a close in between must run its action without showing another ad, and a late close after that must do nothing. A reload between showing and closing must not lose the action, a plain showAds must clear a leftover one, and a destroyed or finishing screen must suppress it.

@@ -3,7 +3,9 @@
  * placement in ADS, so repeated calls reuse one ad object. lastActivity weakly remembers the
  * latest screen that set a banner or asked for an ad, and the button handlers use it later. load
  * creates or reuses the placement's ad, attaches a listener and requests it. When asked to show on
- * load, the listener calls showAds once the ad arrives if the screen still exists.
+ * load, the listener calls showAds once the ad arrives if the screen still exists. showAds can
+ * also take an action to run after the ad. It waits in PENDING under the ad's placement until the
+ * listener hears that the ad has closed, and runs at once when there is no ad to show.
  */
 package com.seltavel.sweet;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,38 @@
      * reader must handle a cleared reference.
      */
     private static WeakReference<Activity> lastActivity = new WeakReference<>(null);
+    /** The action waiting for each placement's open ad to close, if there is one. */
+    private static final Map<String, PendingAction> PENDING = new HashMap<>();
+
+    /**
+     * What a screen wants done after a full-screen ad. Implementations should use the activity
+     * they are given rather than capture one, because a waiting action is held statically.
+     */
+    public interface AfterAd {
+        void run(Activity activity);
+    }
+
+    /** An action together with the screen it is meant for, which is held weakly. */
+    private static class PendingAction {
+        private final WeakReference<Activity> screen;
+        private final AfterAd action;
+
+        PendingAction(Activity activity, AfterAd action) {
+            this.screen = new WeakReference<>(activity);
+            this.action = action;
+        }
+
+        /** Runs the action unless its screen has gone in the meantime. */
+        void run() {
+            Activity activity = screen.get();
+            if (activity == null || activity.isFinishing()) return;
+            // A rotation behind the ad destroys the screen without finishing it, and a dialog
+            // cannot open on a destroyed activity.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) return;
+            action.run(activity);
+        }
+    }
 
     /** Shows the native banner in the screen's "native_ads" container a moment after start. */
     public static void setBannerDelay(final Activity activity) {
@@ -118,20 +153,42 @@
 
     /** Shows the placement's full-screen ad if one has loaded. */
     public static void showAds(String placement, Activity activity) {
+        showIfLoaded(placement, activity, null);
+    }
+
+    /**
+     * Shows the placement's full-screen ad if one has loaded and runs the action once the ad has
+     * closed. Without an ad to show, the action runs at once. It is dropped if the screen has gone
+     * by the time it is due.
+     */
+    public static void showAds(String placement, Activity activity, AfterAd afterAd) {
+        PendingAction next = new PendingAction(activity, afterAd);
+        // An action still waiting here means the previous ad never reported closing. This call
+        // then skips the ad, so that the user is not left without a response a second time.
+        boolean neverClosed = PENDING.remove(placement) != null;
+        if (neverClosed || !showIfLoaded(placement, activity, next)) next.run();
+    }
+
+    /**
+     * Back on the template's screen: the "back_ads" ad if loaded, then the exit dialog once the ad
+     * has closed.
+     */
+    public static void showBackAdsExit(Activity activity) {
+        showAds("back_ads", activity, Action::showDialogExitApp);
+    }
+
+    /** Shows the ad if it has loaded and returns whether it did; pending may be null. */
+    private static boolean showIfLoaded(String placement, Activity activity, PendingAction pending) {
         InterstitialAd ad = ADS.get(placement);
         // isLoaded keeps a call made before the ad arrives from showing anything, which loadAds
         // followed by a later showAds relies on.
-        if (ad != null && ad.isLoaded() && !activity.isFinishing()) {
-            FlurryAgent.logEvent(placement + "_show");
-            ad.show();
-        }
-    }
-
-    /** Back on the template's screen: the "back_ads" ad if loaded, then the exit dialog. */
-    public static void showBackAdsExit(Activity activity) {
-        showAds("back_ads", activity);
-        // The exit dialog follows the ad call at once and does not wait for the ad to close.
-        showDialogExitApp(activity);
+        if (ad == null || !ad.isLoaded() || activity.isFinishing()) return false;
+        // Stored before the ad opens. A null replaces any action left over from an earlier ad, so
+        // closing this one does not run it.
+        PENDING.put(placement, pending);
+        FlurryAgent.logEvent(placement + "_show");
+        ad.show();
+        return true;
     }
 
     /** Hands a purchase flow's result to the remove-ads billing processor. */
@@ -163,7 +220,8 @@
         // activity.
         final WeakReference<Activity> screen = new WeakReference<>(activity);
         // Each load replaces the ad's listener, so only the latest caller's screen and show flag
-        // apply when the ad arrives.
+        // apply when the ad arrives. An action waiting for the ad to close is kept in PENDING
+        // instead, so a reload made in the meantime does not lose it.
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -176,6 +234,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 FlurryAgent.logEvent(placement + "_failed_" + errorCode);
             }
+
+            @Override
+            public void onAdClosed() {
+                // Removed before it runs, so each action runs at most once.
+                PendingAction waiting = PENDING.remove(placement);
+                if (waiting != null) waiting.run();
+            }
         });
         ad.loadAd(new AdRequest.Builder().build());
     }
